The example reports success even when the service misbehaves. If the query on the missing table runs without a fault, or the second cancel returns normally, nothing at all is printed about it. The same holds if the select yields no rows, no database version is looked up, or SHOWPLAN is not toggled. The run still ends normally. The example should notice each expected outcome that does not happen, say which one, and still close the connection. The process should then end with a failing exit status, so the example can serve as a quick check against the query service.

The example walks through the query client's features against a running service, and several of its steps only make sense when a particular outcome occurs. The clearest case is the query on PartsModel.Nowhere. It sits in a try block whose only reaction is the catch of SqlQueryWebServiceFault, which prints "Fault reported: ". If execute returns normally there, the block ends without any output and the example moves on as if all were well. The second cancelCurrentQuery works the same way. Its own comment says the message is printed only when it throws SQLException, so a service that lets a second cancel through produces silence rather than a complaint.

Other steps have the same gap in a quieter form. After the first login the looked-up version is printed, but a null there is simply printed as "null". The SHOWPLAN toggle prints both forms and never compares them, so a removal that leaves the option in place would send a SHOWPLAN query to execute unnoticed. The row loop counts rows and prints the count, and a count of 0 ends in "0 rows read in batches of 8" just like a healthy run. The metadata listings also print whatever they get, including nothing.

The cause is that the example treats its expectations as commentary, not as logic. Each expected outcome is described in a comment or implied by a message, and none is checked in a way that affects how the run ends. For an example meant to drive a service, that is a bug. A broken service and a working one look alike apart from a missing line in the output.

I want each expectation to be checked where it arises. A failed check should be reported with a line naming what did not happen, and the run should go on. At the very end main should exit with status 1 if any check failed. I prefer counting failures and carrying on over throwing at the first one. The first connection is already closed explicitly, and closeConnection on the versioned connection comes after the fault and cancel steps, so throwing from a check would skip it and leave a session open on the server. With a counter every check runs, the connection is closed as before, and the QueryHistory part still prints. A static counter and a small check method taking a condition and a message are enough, because main is the only place that checks anything.

I considered asserting inside the try blocks, for instance throwing right after the execute that should fault. That mixes the expectation with the exception flow and again skips the close. The shape the code already suggests is better: a boolean set in the catch for the fault and another for the refused cancel, each checked after its try block. Both catch blocks keep their messages unchanged. The only addition is the flag.

For SHOWPLAN I check that the returned form carries the option after adding and no longer carries it after removal. I test with a case-insensitive search for the word rather than comparing against the original string. QueryUtil may well normalise spacing when it strips the option again, and an equality test would then report a failure that is not one. The select text contains no other occurrence of the word, so the search cannot be fooled in this example.

For the metadata queries, print currently returns nothing. I make it return the number of rows it printed, which changes nothing about what it prints and is private to the class. Groups, models and elements must not be empty: the select has just read PartsModel.Parts, so that model, that group and its columns exist. Procedures and procedure parameters may legitimately be empty, so I leave those two unchecked. The print javadoc gains a sentence about the return value.

The login check only tests that getDbVersion is not null after the first getConnection, since the comment promises a looked-up version there. The row check needs the select to have returned at least one row. I do not check the update count. Its type is not evident in these lines, and zero updated rows is not obviously wrong for a service whose data I do not control.

At the end, after the next query name is printed, a non-zero counter prints how many expected outcomes did not occur and calls System.exit(1). When every check passes the output is exactly as today and main returns normally. The top comment of the file needs a sentence saying that outcomes are checked, reported and turned into exit status 1. The comment on the cancel also needs rewording, since a second cancel that returns is now reported instead of silently accepted. The SHOWPLAN comment gains a note that each form is checked.

Take a concrete run where the service behaves: 25 parts, a fault on the missing table, and an SQLException on the second cancel. Today this prints rows 1, 2, 3, 10 and 20, then "25 rows read in batches of 8", the fault message, the cancel message and "Connection closed", and exits with 0. After the change the output is the same, no UNEXPECTED line appears, and the exit status is still 0.

Now take a service whose second cancel returns normally. Today the output skips the cancel message, prints "Connection closed" and the next query name, and exits with 0. With the change it prints "UNEXPECTED: a second cancel returned without SQLException", then still "Connection closed" and the next query name, then "1 expected outcome(s) did not occur", and exits with 1. A test should pin down both directions. A well-behaved service must yield unchanged output and status 0. Each single misbehaviour, whether no fault, an accepted second cancel, an empty select, an empty model list or a SHOWPLAN that survives removal, must yield exactly one UNEXPECTED line naming it, a closed connection and status 1.

@@ -3,7 +3,9 @@
  * database version to be looked up and once with version 1 set on the same connection model. It
  * then toggles SHOWPLAN on a query and runs a select read in batches, an update, the metadata
  * queries, a failing query and a cancel, then closes the connection. Last, a local QueryHistory is
- * built to show how the next query name is derived.
+ * built to show how the next query name is derived. Each outcome the run depends on is checked as it
+ * happens; one that does not occur is reported, the run goes on so the connection is still closed,
+ * and main ends with exit status 1 once everything else has run.
  */
 package examples;
 
@@ -27,6 +29,9 @@
  */
 public class QueryClientExample {
 
+    /** Expected outcomes that did not occur; main ends with exit status 1 when this is not 0. */
+    private static int failures = 0;
+
     public static void main(String[] args) throws Exception {
         QBSOAPConnection connection = new QBSOAPConnection();
         connection.setServerScheme("http"); //$NON-NLS-1$
@@ -42,6 +47,7 @@
         // log in without a version (looked up), then again with the version given
         connection.getConnection(model);
         System.out.println("Logged in to PartsVDB, version looked up: " + model.getDbVersion()); //$NON-NLS-1$
+        check(model.getDbVersion() != null, "no database version was looked up"); //$NON-NLS-1$
         // The first connection is closed before a second QBSOAPConnection logs in with version 1.
         // That second connection reuses the first one's port through getServerPort.
         connection.closeConnection();
@@ -55,11 +61,14 @@
         connection = versioned;
 
         // The option is added and then removed again, so both forms are printed and the query
-        // executed is the one returned by the removal.
+        // executed is the one returned by the removal. Each form is checked for the option, so a
+        // removal that leaves it in place is reported rather than executed silently.
         String sql = QueryUtil.addOrRemoveOptionShowplan("SELECT PartId, PartName, Added FROM PartsModel.Parts ORDER BY PartId", true); //$NON-NLS-1$
         System.out.println("With SHOWPLAN: " + sql); //$NON-NLS-1$
+        check(hasShowplan(sql), "SHOWPLAN was not added to the select"); //$NON-NLS-1$
         sql = QueryUtil.addOrRemoveOptionShowplan(sql, false);
         System.out.println("Without SHOWPLAN: " + sql); //$NON-NLS-1$
+        check(!hasShowplan(sql), "SHOWPLAN was not removed from the select"); //$NON-NLS-1$
         // The closing message reports the rows as read in batches of 8, the value passed here.
         connection.execute(sql, 30, 8, false, null);
         int rows = 0;
@@ -76,35 +85,45 @@
             }
         }
         System.out.println(rows + " rows read in batches of 8"); //$NON-NLS-1$
+        check(rows > 0, "the select on PartsModel.Parts returned no rows"); //$NON-NLS-1$
 
         // An update goes through the same execute call, and its result is read with getUpdateCount
         // rather than a result set.
         connection.execute("UPDATE PartsModel.Parts SET Weight = Weight + 1 WHERE PartId <= 5", 30, 8, false, null); //$NON-NLS-1$
         System.out.println("Update count: " + connection.getUpdateCount()); //$NON-NLS-1$
 
-        print("Groups", connection.getGroups()); //$NON-NLS-1$
-        print("Models", connection.getModels()); //$NON-NLS-1$
-        print("Elements", connection.getElements()); //$NON-NLS-1$
+        // The select above read PartsModel.Parts, so groups, models and elements cannot be empty;
+        // procedures and their parameters may be.
+        check(print("Groups", connection.getGroups()) > 0, "no groups were listed"); //$NON-NLS-1$ //$NON-NLS-2$
+        check(print("Models", connection.getModels()) > 0, "no models were listed"); //$NON-NLS-1$ //$NON-NLS-2$
+        check(print("Elements", connection.getElements()) > 0, "no elements were listed"); //$NON-NLS-1$ //$NON-NLS-2$
         print("Procedures", connection.getProcedures()); //$NON-NLS-1$
         print("Procedure parameters", connection.getProcedureParams()); //$NON-NLS-1$
 
+        boolean faulted = false;
         try {
             // The table does not exist. Only SqlQueryWebServiceFault is caught, so any other
             // exception still ends main.
             connection.execute("SELECT Nothing FROM PartsModel.Nowhere", 30, 8, false, null); //$NON-NLS-1$
         } catch (SqlQueryWebServiceFault fault) {
+            faulted = true;
             System.out.println("Fault reported: " + fault.getMessage()); //$NON-NLS-1$
         }
+        check(faulted, "the query on PartsModel.Nowhere ran without a fault"); //$NON-NLS-1$
 
         connection.execute("SELECT * FROM PartsModel.Suppliers", 30, 8, false, null); //$NON-NLS-1$
         // The query is cancelled right after it is sent. The second cancel is expected to throw
-        // SQLException, and the message is printed only when it does.
+        // SQLException; the message is printed when it does, and a second cancel that returns
+        // normally is reported as an outcome that did not occur.
         connection.cancelCurrentQuery();
+        boolean refused = false;
         try {
             connection.cancelCurrentQuery();
         } catch (SQLException e) {
+            refused = true;
             System.out.println("Cancelled; a second cancel finds no request to end"); //$NON-NLS-1$
         }
+        check(refused, "a second cancel returned without SQLException"); //$NON-NLS-1$
         connection.closeConnection();
         System.out.println("Connection closed"); //$NON-NLS-1$
 
@@ -113,21 +132,46 @@
         history.getQueryMap().put("SQL3", new QueryModel("SQL3")); //$NON-NLS-1$ //$NON-NLS-2$
         history.getQueryMap().put("sql7", new QueryModel("sql7")); //$NON-NLS-1$ //$NON-NLS-2$
         System.out.println("Next query name after SQL3, sql7: " + QueryUtil.getNextQueryName(history)); //$NON-NLS-1$
+        if (failures > 0) {
+            System.out.println(failures + " expected outcome(s) did not occur"); //$NON-NLS-1$
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Counts and reports an expected outcome that did not occur. The run goes on, so the connection
+     * is still closed; main ends with exit status 1 once everything else has run.
+     */
+    private static void check(boolean ok, String message) {
+        if (!ok) {
+            failures++;
+            System.out.println("UNEXPECTED: " + message); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Whether the query carries the SHOWPLAN option, written in any case.
+     */
+    private static boolean hasShowplan(String sql) {
+        return sql.toUpperCase().indexOf("SHOWPLAN") >= 0; //$NON-NLS-1$
     }
 
     /**
      * Prints each remaining row as name=value pairs for all columns in column order, one line per
-     * row. The result set is consumed but not closed.
+     * row. The result set is consumed but not closed. Returns the number of rows printed.
      */
-    private static void print(String title, ResultSet rs) throws SQLException {
+    private static int print(String title, ResultSet rs) throws SQLException {
         System.out.println(title + ":"); //$NON-NLS-1$
         ResultSetMetaData md = rs.getMetaData();
+        int rows = 0;
         while (rs.next()) {
+            rows++;
             StringBuffer line = new StringBuffer(" "); //$NON-NLS-1$
             for (int i = 1; i <= md.getColumnCount(); i++) {
                 line.append(' ').append(md.getColumnName(i)).append('=').append(rs.getObject(i));
             }
             System.out.println(line);
         }
+        return rows;
     }
 }
